The dialog for changing the stored name only saves when the save text at the top is tapped. Someone who types a name and presses the keyboard's Done key, or Enter on a hardware keyboard, gets no save. The keyboard action either does nothing useful or inserts a line break. Pressing Done in the name field should act exactly like tapping save. A blank name should show the same mandatory-name error and keep the dialog open. A valid name should reach the callback and close the dialog. Enter should not leave a line break in the name.

Today the only way to save a name in this dialog is the click listener on `saveButton`. That listener checks whether the name is blank. A blank name gets the `owner_name_mandatory` error on `nameInputLayout`. Otherwise `onSaveClicked` gets the untrimmed text and `dismissAllowingStateLoss` runs. The name field has exactly one listener attached, the `TextWatcher` that clears the error in `afterTextChanged`. No editor action listener is set and no IME options are applied. The keyboard's action key therefore does whatever the layout's defaults give it. That is probably a Done or Next key that hides the keyboard or moves focus, and either way the name stays unsaved. For a one-field dialog, typing a name and then reaching up for a small text button is the awkward part.

The fix should make the keyboard's action a second way into the same save path. It should not become a second save path. The click listener already holds the whole policy: the blank check, the error text, the untrimmed value, and dismissing even when `onSaveClicked` is null after recreation. Any copy of that logic would drift. One option is to move the click body into a private method and call it from both places. That means moving roughly sixty lines of the duplicated labelled-block checks just to gain a second caller. The lighter route is to have the editor action call `performClick` on the bound `saveButton`. The tap and the key then run literally the same listener, with no duplicated policy. `performClick` also fires the accessibility click event and click sound, which fits a key that stands in for a tap.

The listener goes inside the existing `if (nameEditText != null)` block in `setListeners`, after the text watcher is added. That keeps all wiring of the name field in one place. It also keeps the ordering that `prefillData` relies on: the prefill `setText` runs before any listener exists, and an editor action listener reacts to keys, not text changes, so it adds nothing to that concern. Inside the listener, `saveButton` is read again through `SrNameChangeFragment.this.saveButton` and checked for null, as the other listeners do with their fields. If the button was never found in the layout, the key is simply consumed and nothing happens. That matches a dialog where tapping save is impossible too.

To get a Done key on the soft keyboard, the field needs `setImeOptions(EditorInfo.IME_ACTION_DONE)`. This only turns the action key into Done when the field is single-line. The name input in the layout is probably single-line, and that still has to be checked. If it were multi-line, the soft keyboard's Enter would insert a newline and never reach the editor action listener. The hardware Enter handling below covers that case only for physical keyboards. I set the option in code rather than relying on the layout, so the behaviour is guaranteed here whatever the XML says about the action.

There are two kinds of trigger. A soft keyboard's Done arrives with `actionId` equal to `IME_ACTION_DONE` and usually a null `event`. A hardware Enter arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, typically with `IME_NULL` as the action id. It comes once for the key going down and again for the key going up. The listener treats either as a save trigger and returns false for anything else. That leaves other actions, such as Next or Go if some keyboard sends them, to their defaults.

The down-and-up pair is the edge case that needs care. If both events saved, a valid name would call `onSaveClicked` twice before the dialog went away. So only `ACTION_DOWN` clicks, and the up event is consumed without doing anything. Consuming both also keeps the platform from handling the Enter itself, so no line break lands in the name. The null check on `event` comes before its action is read, so a soft Done with no event goes straight to the click.

The listener returns true whenever it handles the trigger, blank or not. Returning false for Done would let the platform's default handling hide the keyboard. With a blank name the dialog stays open showing "owner name mandatory", and the user then has to tap the field again to fix it. Returning true keeps the keyboard up next to the error. With a valid name the dialog is dismissed anyway, so consuming the event costs nothing.

Take the name "Shop 1" with the soft keyboard's Done pressed. Under the present lines nothing listens for the action, so no callback runs and the dialog stays. With the new lines the action reaches `performClick`, and the click listener sees non-blank text. The callback receives "Shop 1" and the dialog is dismissed. For a name of two spaces, pressing Done today again does nothing visible. With the new listener, the click path finds `StringsKt.isBlank` true and sets the mandatory-name error. `onSaveClicked` is not called, the dialog stays, and the keyboard stays up. The next keystroke clears the error through the existing watcher. For " Shop 1 " through hardware Enter, the down event saves the untrimmed " Shop 1 " once, and the up event is swallowed.

The added imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView`, `EditText` and `Nullable` are already imported, and `TextView.OnEditorActionListener` comes through the existing `TextView` import. `setImeOptions` and `setOnEditorActionListener` are `TextView` methods, so they are available on the `EditText` local that the block already uses. Nothing public changes. `newInstance`, both constructors and the `Companion` stay as they are. Callers still pass a lambda taking the name and get the same string as from a tap. Those are the observer in the main code and the dashboard test. They only gain a second way for the user to trigger it.

Several comments become incomplete and need mending. The class header says "On save" without saying where saving comes from, so it should name the Done and Enter keys. The doc on `onSaveClicked` says it runs at most once per save click. It still does, because the key works through a click, but it should say the click may now come from the keyboard. The watcher comment says the error stays away until the next save click. That should read the next save attempt, since Done can now set the error again.

A test should pin down several things. Sending `IME_ACTION_DONE` to the name field with a non-blank name invokes the callback once with the exact text and dismisses the dialog. The same action with empty or whitespace-only text sets the error on the input layout and does not invoke the callback. A hardware Enter down followed by up invokes the callback exactly once and leaves no newline in the text. An unrelated action id such as `IME_ACTION_NEXT` returns false and saves nothing. A tap on the save button must keep behaving exactly as before.

Behaviour I deliberately leave alone: the close icon still dismisses without saving, prefill still reads `sr_name` and `sr_phone`, and the saved value is still passed untrimmed.

@@ -2,7 +2,8 @@
  * Shows a dialog for editing a stored name next to a phone number, and passes a non-blank name to
  * a callback supplied by the caller. onCreateDialog inflates the layout, binds the view fields,
  * fills them from SharedPref and attaches the listeners, in that order, before setting the view on
- * the AlertDialog. All later work reads the same bound fields. On save, a blank name sets a
+ * the AlertDialog. All later work reads the same bound fields. On save, whether from the save
+ * button or from the keyboard's Done or Enter key in the name field, a blank name sets a
  * mandatory-name error on the input layout; otherwise the callback gets the text and the dialog
  * closes. Typing clears that error, and the close icon dismisses without saving.
  */
@@ -13,8 +14,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,7 +44,8 @@
 public final class SrNameChangeFragment extends AppCompatDialogFragment implements TraceFieldInterface {
     /**
      * Set once in the constructor, and null when the system recreated the fragment. It runs at
-     * most once per save click, and only when the name is not blank.
+     * most once per save click, whether the button is tapped or clicked from the keyboard's Done
+     * or Enter key, and only when the name is not blank.
      */
     private final Function1<String, Unit> onSaveClicked;
     /**
@@ -163,7 +167,8 @@
         EditText nameEditText = this.nameEditText;
         if (nameEditText != null) {
             // Only afterTextChanged does work. Any edit, even one that leaves the text blank,
-            // removes the error until the next save click sets it again.
+            // removes the error until the next save click, tapped or sent from the keyboard,
+            // sets it again.
             nameEditText.addTextChangedListener(new TextWatcher() {
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -181,6 +186,31 @@
                 }
 
 
+            });
+
+            // The keyboard's Done key, and Enter on a hardware keyboard, go through the save
+            // button's own click path, so a blank name shows the same error and a valid one is
+            // saved and closes the dialog exactly as a tap would.
+            nameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            nameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                public boolean onEditorAction(TextView v, int actionId, @Nullable KeyEvent event) {
+                    boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                    boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (!doneAction && !enterKey) {
+                        return false;
+                    }
+                    // Enter arrives as a down and an up event; only the down event saves, so the
+                    // callback runs once, and both are consumed so the name gets no line break.
+                    if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    TextView saveButton = SrNameChangeFragment.this.saveButton;
+                    if (saveButton != null) {
+                        saveButton.performClick();
+                    }
+                    // Consumed either way, so the keyboard stays up while the error is shown.
+                    return true;
+                }
             });
         }
     }
